The matching tab gives no feedback about its state. If the candidate list comes back empty, the tag cloud is just blank and nothing says why. If the request fails, a toast appears and disappears. On a first load that leaves a blank screen, and the only way to try again is to leave the tab and come back. If the user is not certified, the popup appears, but tags from an earlier load stay on screen and can still be tapped. The title area should show loading, empty, failed (tap to retry) and certification-required states. It should return to its normal text once candidates are shown.

Today `getList` posts to the matching endpoint on every `onResume`. `onSuccess` has two branches. If `isCert()` is false, it shows the certification popup and does nothing else. Otherwise it parses `data` into `list`, builds a fresh `TagCloudViewAdapter` and installs a tag-click listener. That listener reads `list.get(position)` and opens the profile with the user id. `onError` and `onFailure` only call `toast`. `tvMatchTitle` is bound but never touched, so its text is whatever the layout gives it, no matter what happened to the request.

Several cases leave the user stuck. Take the response data "[]". The parsed list is empty, the adapter gets an empty list, and the cloud is blank. The title still reads the layout text, as if candidates were there. A network failure on the very first resume shows "服务器异常" for a moment and then leaves the same blank cloud. There is no way to retry other than resuming the fragment again.

The uncertified branch has a quieter problem. Suppose an earlier load succeeded, and a later `onSuccess` finds `isCert()` false. The popup appears, but the old adapter and old click listener are still installed, so tapping a tag still opens a profile. The state on screen contradicts what the fragment just decided.

I want all of these states shown in one place, and the title view is the natural place. It already sits on this screen, and it is the only visible text the fragment controls. I considered adding a separate empty-state view, but that needs a layout change outside this class and a new binding. Driving the title from code keeps the change inside the fragment.

The title has layout text that I must not lose. So `initView` reads `tvMatchTitle.getText()` into a new `defaultTitle` field, and I restore it whenever candidates are actually on screen. ButterKnife has probably already bound the views by the time `initView` runs, because the fragment builds its popup there with `mContext` and binds the button listener in `initData`. Still, that ordering in `LazyBaseFragments` has to be checked.

Two small private helpers carry the change. The first, `showTitle(text, retry)`, sets the text. When `retry` is true, it makes the title tappable and calls `getList()` on tap. When `retry` is false, it removes the listener and sets clickable back to false. That second step matters on Android: `setOnClickListener(null)` leaves the view clickable, so without it a title that was once a retry prompt would keep swallowing taps. The second helper, `clearCloud()`, replaces `list` with an empty `ArrayList` and installs a fresh adapter over it. That keeps the existing field comment true: the adapter is still replaced together with `list`. This is why `java.util.ArrayList` becomes an import.

In `onSuccess`, the uncertified branch now clears the cloud and sets the title to "认证后即可查看匹配对象" before showing the popup exactly as before. I give that title no retry: reloading cannot change certification, and the matching button already handles that path with its own popup. The certified branch parses into a local first. If the result is null or empty, it clears the cloud and shows "暂无匹配对象，点击刷新" with retry enabled. `jsonString2Beans` probably returns null for data it cannot parse, and passing that straight into the adapter, as the present code does, would most likely fail inside the adapter. Otherwise the parsed list becomes `list`, the adapter is built as before, and the title returns to `defaultTitle`.

The tag-click listener keeps reading the `list` field by position, as the field's comment describes. I add a bounds check against `list.size()` and return early when the position is out of range. This ties in with `clearCloud`. A listener installed by an earlier successful load stays attached to the `TagCloudView`, because I have no evidence that the library accepts a null listener. After clearing, that listener sees an empty `list` and does nothing, instead of throwing or opening a stale profile.

For failures, `onError` and `onFailure` keep their toasts unchanged: `msg` from the server and "服务器异常" respectively. After the toast they set the title to "加载失败，点击重试" with retry enabled. If an earlier load had filled the cloud, those tags stay. Failing to refresh does not make the old candidates wrong, and the title makes clear that the latest refresh failed. The retry calls the same `getList`, so it goes through exactly the same branches.

A loading state completes the picture. At the top of `getList`, if `list` is still null or empty, the title shows "正在加载…" with retry off. I deliberately skip this when candidates are already displayed. Otherwise every `onResume`, including each return from a profile, would flash the loading text over a populated cloud. On the first resume `list` is null, so the user sees the loading text until the response arrives.

Walking the earlier examples through the new code: data "[]" with certification gives a blank cloud and the title "暂无匹配对象，点击刷新", and tapping the title posts again. A first-load failure gives the toast plus "加载失败，点击重试" instead of a silent blank screen. Data with three users gives three tags and the original layout title, just as today except that the title is explicitly restored. An uncertified result after a good load gives an empty cloud, the certification title, the popup, and taps on the cloud area now do nothing.

Some things stay exactly as they are. The button listener, the popup built in `initView`, the `userId` int extra passed to the profile screen, the request builder, and the reload in `onResume` are all unchanged. `MainActivity` still constructs the fragment with its no-argument constructor, and the generated view binding still finds the same three fields.

A test should pin down the following. Empty and null parse results both produce the empty title with a working retry. A failure shows the retry title and leaves a previously filled cloud intact. The uncertified branch empties `list`, so a tap at position 0 opens nothing. A successful load restores `defaultTitle` and leaves the title not clickable.

@@ -31,6 +31,7 @@
 import com.obrara.commoncore.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +57,10 @@
      * Built once in initView and shown from the list callback when the user is not certified.
      */
     private CertificationPopup popup;
+    /**
+     * Title text from the layout, restored whenever candidates are on screen.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -67,6 +72,7 @@
     @Override
     public void initView() {
         popup = new CertificationPopup(mContext);
+        defaultTitle = tvMatchTitle.getText();
         StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), false);
     }
 
@@ -96,6 +102,11 @@
     }
 
     private void getList() {
+        // Only announce loading while nothing is shown, so returning from a profile does not
+        // flash the title over a filled cloud.
+        if (list == null || list.isEmpty()) {
+            showTitle("正在加载…", false);
+        }
         BaseOkHttpClient.newBuilder()                                  //创建OkHttpClient
                 .url(NetUrlUtils.PIPEI_LIST)                        //设置请求url
                 .json()
@@ -106,13 +117,27 @@
                     public void onSuccess(String data, String msg) {   //请求成功
                         //拿到请求结果
                         if (!MyApplication.mPreferenceProvider.isCert()) {
+                            // Tags from an earlier load must not stay tappable.
+                            clearCloud();
+                            showTitle("认证后即可查看匹配对象", false);
                             popup.show(mContext.getWindow().getDecorView(), Gravity.CENTER);
                         } else {
-                            list = JSONUtils.jsonString2Beans(data, MatchNanBean.class);
+                            List<MatchNanBean> loaded = JSONUtils.jsonString2Beans(data, MatchNanBean.class);
+                            if (loaded == null || loaded.isEmpty()) {
+                                clearCloud();
+                                showTitle("暂无匹配对象，点击刷新", true);
+                                return;
+                            }
+                            list = loaded;
                             tagCloudViewAdapter = new TagCloudViewAdapter(mContext, list);
                             tagCloud.setAdapter(tagCloudViewAdapter);
+                            showTitle(defaultTitle, false);
                             // Set again on each load so that positions map into the newest list.
                             tagCloud.setOnTagClickListener((parent, view, position) -> {
+                                // After a clear the list is empty and the tap is ignored.
+                                if (position < 0 || position >= list.size()) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // Passes the id as an int, while the call screen receives a
                                 // prefixed string.
@@ -125,14 +150,39 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showTitle("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("服务器异常");
+                        showTitle("加载失败，点击重试", true);
                     }
                 });
     }
 
+    /**
+     * Empties the cloud, replacing list and adapter together, so no earlier tag stays tappable.
+     */
+    private void clearCloud() {
+        list = new ArrayList<>();
+        tagCloudViewAdapter = new TagCloudViewAdapter(mContext, list);
+        tagCloud.setAdapter(tagCloudViewAdapter);
+    }
+
+    /**
+     * Shows a state message in the title; with retry set, tapping the title reloads the list.
+     */
+    private void showTitle(CharSequence text, boolean retry) {
+        tvMatchTitle.setText(text);
+        if (retry) {
+            tvMatchTitle.setOnClickListener(v -> getList());
+        } else {
+            tvMatchTitle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset it explicitly.
+            tvMatchTitle.setClickable(false);
+        }
+    }
+
 
 }
